The battery snapshot stores the charging status only as a raw platform code. Health, voltage and temperature come with ready display text, but status does not, so a screen cannot say "charging" or "full" without interpreting the code itself. The snapshot also has no place for the connected power source.

Let it hold the power source the platform reports, and answer whether power is connected and whether the battery is charging. Add Chinese display text for both source and status, with the status text naming the source while charging. Unrecognised status codes must read as unknown. Existing readings, defaults and texts stay as they are.

The snapshot carries a status code next to health, temperature and voltage, and getStatus hands it back untouched. The other readings have a companion that produces something a person can read: there is a health text, a voltage text and a temperature text. Status has none, so whoever wants to show it must know what the platform's integers mean and pick the wording alone. That is the work this class already does for its other readings, so the gap belongs here.

The second half of the need is the power source. The fields cover health, status, temperature, voltage, technology and percent, and nothing records whether a charger is attached or of what kind. The platform sends that in the same battery broadcast as a plug code. Without it, even a good status text could only say that the battery is charging, not that it charges slowly over USB or quickly from the mains, which is often what a user of such a screen wants to learn.

I keep the plug code raw, as an int with a plain getter and setter, because that is how the other platform readings are held. It also fits the way callers work: they compare a getter with the new reading and call the setter only when the two differ. If the setter rewrote odd values on the way in, such a comparison could keep finding a difference that is not real and trigger an update each time. So interpretation belongs in the query and text methods, not in storage.

An alternative is to let the snapshot read the whole broadcast intent itself. That would tidy the field-by-field work in the callers, but it is a different job, and it would force me to decide here how the percentage is computed, which callers settle today. Another alternative is to fold the source into the status code as extra invented values. That would make getStatus return numbers the platform never defines, so I reject it. One more field is the smaller and clearer step.

The platform uses 0 for running on the battery alone but gives that value no name. I add PLUGGED_NONE so that the default and the comparison do not rest on a bare zero, and so that callers have something readable to compare against. It is public for that reason. The constructor sets the new field to it explicitly, even though Java's own zero would do, in keeping with the other defaults, which are all spelled out there.

Connected and charging are separate facts, so they get separate answers. A phone that is full can sit on its charger without drawing current, and a device may also refuse to charge while plugged in. isPlugged therefore looks only at the plug code, and isCharging only at the status. I make isCharging strict: it is true for the charging code alone, and a full battery gives false. Treating full as charging is a common convenience, but it would contradict a status text that says the battery is full.

A caller that reads an integer extra usually supplies a fallback, and -1 is a common choice. If that reaches the setter, I do not want the screen to claim a charger is attached. isPlugged therefore asks for a code greater than PLUGGED_NONE, so a negative value counts as not connected. The getter still returns -1, which keeps the stored value honest and leaves the caller's comparison stable.

For the source text I handle mains, USB and wireless by name. The platform has gained a further code for docks in later releases, and naming that constant would tie the class to a recent compile SDK, which still has to be checked. Any other positive code therefore reads "其他电源". That is true as far as it goes: power is connected, and we do not say from where. A code of zero or below reads "未接电源" and never reaches the switch.

The status text is a switch over the platform's status codes. When charging, it appends the source in full-width brackets, reusing the source text so the names live in one place. If no source has been recorded it says only "充电中". This matters because callers set the status today and have no way yet to pass a source, so until they do the plug code stays at its default. Printing "充电中（未接电源）" in that period would be plainly contradictory.

The code for not charging is the one other case where the source changes the meaning. With a charger attached, the user wonders why nothing happens, so the text is "已接电源，未充电"; otherwise it is just "未充电". Discharging and full keep one fixed text each. A battery can discharge with a weak charger attached, and the status remains the truth about which way the charge is going, so I let it win there and do not mention the source.

For unlisted codes I deliberately depart from the health text. Its comment says that default shares the good case, so an unknown health displays "健康". Copying that habit would mean picking charging or discharging for a code nobody recognises, and either is a guess the user can disprove by looking at the cable. Unknown and unlisted statuses both read "未知". I leave the health text alone, since changing what it shows is a separate decision.

Two examples make the difference concrete. Take status 2, the platform's charging code, with plug code 2, which is USB. Today getStatus returns 2, the plug code has nowhere to go, and no text comes out. Afterwards the status text is "充电中（USB）", the source text is "USB", and both isPlugged and isCharging are true. Now take status 5, which is full, with plug code 1 for mains. Today only the 5 is available. Afterwards the status text is "已充满", isPlugged is true and isCharging is false.

A fresh snapshot needs a sensible answer too, because the defaults are what a screen shows before any broadcast arrives. Its status is unknown and its source is none, so the two new texts read "未知" and "未接电源". The constructor's comment lists what the defaults look like on screen, so it should mention these as well, and the header should say how the source is stored. The health, temperature, voltage, technology and percent defaults are not touched.

A test should pin the text for each of the five status codes, with and without a source for charging and not charging, plus an unlisted status such as 99 giving "未知". It should check plug codes 0, 1, 2, 4, an unfamiliar positive one such as 8, and -1, including that the getter returns -1 as given. It should also fix isCharging as false for a full battery on the mains. The remaining step, having the receiving side pass the plug code along, belongs to the callers; until then the charging text simply omits the source.

@@ -2,7 +2,8 @@
  * Holds one snapshot of battery readings, with preset defaults, setters used when a broadcast
  * brings new values, and helpers that turn raw readings into display text. Temperature is kept in
  * tenths of a degree and voltage in millivolts, as the platform reports them, and only the text
- * helpers convert units.
+ * helpers convert units. The power source is kept as the platform's plug code, and the status text
+ * combines it with the charging status.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -11,16 +12,24 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    /**
+     * Plug code for running on the battery alone. The platform reports 0 for this but gives it no
+     * name in BatteryManager.
+     */
+    public static final int PLUGGED_NONE = 0;
+
     private int health;
     private int status;
     private int temperature;
     private int voltage;
     private String technology;
     private float percent;
+    private int plugged;
 
     /**
      * Defaults stand in until a real broadcast arrives: 275 shows as "27.5℃", 4236 as "4.24v", and
-     * the percentage is 1.
+     * the percentage is 1. The status is unknown and no power source is connected, which show as
+     * "未知" and "未接电源".
      */
     public BatteryInfo() {
         trace(-1470209499901034115L);
@@ -28,6 +37,7 @@
         this.temperature = 275;
         this.voltage = 4236;
         this.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        this.plugged = PLUGGED_NONE;
         logEvent("eiayudto", 0.3677405473421136, 0.5021561140767745, "icth");
         technology = "Li-ion";
         this.percent = 1f;
@@ -38,6 +48,29 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否正在充电，已充满时为 false
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * 电源类型，即 BatteryManager 的 BATTERY_PLUGGED 系列取值，0 为未接电源
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * 是否接通电源，接通不代表正在充电
+     */
+    public boolean isPlugged() {
+        // A negative code is a caller's fallback for a missing reading, so it counts as not
+        // connected.
+        return plugged > PLUGGED_NONE;
     }
 
     /**
@@ -79,6 +112,26 @@
         // Divides millivolts by 1000 and rounds to two decimals, e.g. 4236 becomes "4.24v". The
         // default locale may use a comma as the decimal separator.
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000.0F);
+    }
+
+    //充电中，放电中，未充电，已充满，未知
+    public String getStatusText() {
+        // Unlike the health text, a code not listed is shown as unknown, since naming any other
+        // status would be a guess.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING://充电中
+                // The source is left out when none has been recorded.
+                return isPlugged() ? "充电中（" + getPluggedText() + "）" : "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING://放电中
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING://未充电
+                return isPlugged() ? "已接电源，未充电" : "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL://已充满
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
     }
 
     //温度过低，温度过高，电压过高，没电，未知错误
@@ -104,6 +157,24 @@
         }
     }
 
+    //未接电源，交流电源，USB，无线充电器，其他电源
+    public String getPluggedText() {
+        if (!isPlugged()) {
+            return "未接电源";
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电器";
+            default:
+                // Later platforms add codes, so an unfamiliar one still means power is connected.
+                return "其他电源";
+        }
+    }
+
     public String getTemperatureText() {
         // Tenths of a degree to one decimal, e.g. 275 becomes "27.5℃".
         return String.format(Locale.getDefault(), "%.1f℃", this.temperature / 10.0F);
@@ -113,6 +184,13 @@
         this.status = status;
     }
 
+    /**
+     * 设置电源类型，传入广播中 BatteryManager.EXTRA_PLUGGED 的原值
+     */
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public void setHealth(int health) {
         this.health = health;
         trace(8790046955284268138L);
